Every edit to the modeler has to go through a method chosen by hand for the command's type. Code that builds commands of mixed types must repeat that type-to-method mapping itself, for example to replay a list of changes. The mapping is also ambiguous for the two command types shared with the participant process operations. The modeler contract should offer one entry point that applies any supported command, lets the caller target the participant process where that exists, and rejects anything it cannot apply. Existing implementations and callers must keep working unchanged.

The interface lists a long run of edit operations. Each takes exactly one command object from the command package and returns void: updateElementProperties, createOrUpdateNestedObject, createListener, removeExtensionProperty and so on. Besides the XML accessors and the selection listener, that is the whole edit surface. Nineteen command types are imported, and each maps to a single method, except for two types.

The exceptions are RemoveExtensionElementsCmd and CreateOrUpdateExtensionElementCmd. Each is accepted by two methods, the plain one and a participant process one. The comments on the participant methods already say this: only the method chosen decides the target, not the command. So the command object alone is not enough to say what should happen.

In practice every caller carries the type-to-method knowledge. The fragments that edit properties call removeExtensionElements, createListener, removeExtensionProperty or createOrUpdateRootElement directly, and that is fine for a single known edit. It breaks down once code holds commands whose type is only known at runtime, for example a collected sequence of changes to replay against a freshly loaded diagram. Then the caller has to write its own instanceof chain, and every such chain has to stay in sync with this interface whenever a command is added.

The mapping belongs in the contract itself. I want a general entry point, executeCommand(Object), plus an overload taking a boolean participantProcess for the two ambiguous types. I make both default methods. WebModeler implements Modeler and already provides every abstract method. Adding abstract methods would force it, and any other implementation, to change. Default methods that route only to the existing abstract operations keep every implementation compiling and behaving exactly as before. This needs Java 8 default methods, which the platform probably already targets.

Why Object and not a shared supertype? Nothing in the imports shows that the command classes share a base type, and I do not want to touch the command package for this. Taking Object and using instanceof is the honest signature. Whatever cannot be routed gets an IllegalArgumentException naming the runtime class. The alternative, ignoring unknown commands, would hide mistakes in exactly the situations this entry point is meant for.

The one-argument form delegates with participantProcess set to false. It therefore sends RemoveExtensionElementsCmd to removeExtensionElements and CreateOrUpdateExtensionElementCmd to createOrUpdateExtensionElement, matching what callers get from the plain methods today. With participantProcess true, those two types go to removeParticipantProcessExtensionElements and createOrUpdateParticipantProcessExtensionElement.

The flag needs a clear rule for every other type, since none of them has a participant process variant. I could silently apply them to the process, but then a caller asking for the participant process would get the wrong target without noticing. So I throw IllegalArgumentException when the flag is true and the command has no participant variant. The same check comes before the general dispatch, so it applies uniformly.

A null command has to be rejected explicitly. Otherwise it would fall through every instanceof test and fail while building the unsupported-type message. I check null first, with its own message, and document both exceptions in the Javadoc.

Ordering in the chain matters only if one command class extends another. I handle the two shared types first because of the flag. The rest follow the interface's declaration order, so UpdateTimerDefinitionCmd is tested before UpdateEventDefinitionCmd and CreateOrUpdateExtensionPropertyCmd before RemoveExtensionPropertyCmd. The command classes are probably independent, but that still has to be checked. If a subclass relation existed, the more specific type would have to come first, and a test should pin this down.

Some comments become incomplete. The file header says the edit operations each take one command object; it should now also mention the dispatcher. The two participant comments say only the method chosen selects the target; that stays true for direct calls, but the participantProcess flag now selects it too. The plain removeExtensionElements and createOrUpdateExtensionElement operations gain a short note that the dispatcher reaches them when the flag is false. Nothing else in the interface changes: NAME, the XML methods, the listener method and the operation signatures stay as they are.

Two examples. Today, a caller holding an Object that is a RemoveExtensionElementsCmd must cast it and pick between two methods itself, and an Object that is a String has no entry point at all. With the change, executeCommand(cmd) on that RemoveExtensionElementsCmd calls removeExtensionElements, and executeCommand(cmd, true) calls removeParticipantProcessExtensionElements. executeCommand("x") throws IllegalArgumentException with "Unsupported modeler command: java.lang.String". executeCommand(updateElementPropertiesCmd, true) throws "No participant process operation for command: " followed by that class name.

Tests should use a stub implementation that records which abstract method was called. They should check that each of the nineteen types reaches its method, and that the two shared types switch on the flag. They should also cover the three rejection cases: null, an unknown type, and the flag combined with a type that has no participant variant. Direct calls like the ones the existing fragments make need no new tests, since they do not pass through the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Defines the modeler component contract: loading BPMN XML, reading it back, being told when an
  * element is selected, and a set of edit operations that each take one command object from the
- * command package. The XML can be read in two ways: getBpmnXmlFromState returns a String directly,
+ * command package. Any of those commands can also be applied through executeCommand, which routes it
+ * to the operation that accepts its type. The XML can be read in two ways: getBpmnXmlFromState
+ * returns a String directly,
  * while requestForBpmnXml returns nothing and hands the result to a BpmnXmlResponseListener. The
  * interface extends Component, so an implementation such as WebModeler fits into the component
  * framework. The two participant process methods take the same command types as
@@ -58,6 +60,9 @@
 
   void createOrUpdateFormData(CreateOrUpdateFormDataCmd createOrUpdateFormDataCmd);
 
+  /**
+   * Also reached through executeCommand when its participantProcess flag is false.
+   */
   void createOrUpdateExtensionElement(CreateOrUpdateExtensionElementCmd createOrUpdateExtensionElementCmd);
 
   void setMultiInstanceFormalExpression(SetMultiInstanceFormalExpressionCmd cmd);
@@ -80,6 +85,9 @@
 
   void updateProcessDocumentation(UpdateProcessDocumentationCmd cmd);
 
+  /**
+   * Also reached through executeCommand when its participantProcess flag is false.
+   */
   void removeExtensionElements(RemoveExtensionElementsCmd cmd);
 
   void createListener(CreateListenerCmd cmd);
@@ -91,14 +99,93 @@
   void updateEventDefinitionProperties(UpdateEventDefinitionPropertiesCmd cmd);
 
   /**
-   * Takes the same command type as removeExtensionElements; only the choice of method marks the
-   * participant process variant, not the command.
+   * Takes the same command type as removeExtensionElements; only the choice of method, or the
+   * participantProcess flag of executeCommand, marks the participant process variant, not the
+   * command.
    */
   void removeParticipantProcessExtensionElements(RemoveExtensionElementsCmd cmd);
 
   /**
    * Shares CreateOrUpdateExtensionElementCmd with createOrUpdateExtensionElement; the method
-   * chosen, not the command, selects the participant process target.
+   * chosen, or the participantProcess flag of executeCommand, not the command, selects the
+   * participant process target.
    */
   void createOrUpdateParticipantProcessExtensionElement(CreateOrUpdateExtensionElementCmd cmd);
+
+  /**
+   * Applies one edit command by passing it to the operation that accepts its type. Commands whose
+   * type is shared with a participant process operation are applied to the process itself.
+   *
+   * @param cmd one of the command objects accepted by the operations of this interface
+   * @throws IllegalArgumentException if cmd is null or of a type no operation accepts
+   */
+  default void executeCommand(Object cmd) {
+    executeCommand(cmd, false);
+  }
+
+  /**
+   * Applies one edit command, choosing the participant process variant when participantProcess is
+   * true. Only RemoveExtensionElementsCmd and CreateOrUpdateExtensionElementCmd have such a
+   * variant.
+   *
+   * @throws IllegalArgumentException if cmd is null, of a type no operation accepts, or of a type
+   *     without a participant process variant while participantProcess is true
+   */
+  default void executeCommand(Object cmd, boolean participantProcess) {
+    if (cmd == null) {
+      throw new IllegalArgumentException("Modeler command must not be null");
+    }
+    if (cmd instanceof RemoveExtensionElementsCmd) {
+      if (participantProcess) {
+        removeParticipantProcessExtensionElements((RemoveExtensionElementsCmd) cmd);
+      } else {
+        removeExtensionElements((RemoveExtensionElementsCmd) cmd);
+      }
+    } else if (cmd instanceof CreateOrUpdateExtensionElementCmd) {
+      if (participantProcess) {
+        createOrUpdateParticipantProcessExtensionElement((CreateOrUpdateExtensionElementCmd) cmd);
+      } else {
+        createOrUpdateExtensionElement((CreateOrUpdateExtensionElementCmd) cmd);
+      }
+    } else if (participantProcess) {
+      throw new IllegalArgumentException(
+          "No participant process operation for command: " + cmd.getClass().getName());
+    } else if (cmd instanceof UpdateElementPropertiesCmd) {
+      updateElementProperties((UpdateElementPropertiesCmd) cmd);
+    } else if (cmd instanceof CreateOrUpdateNestedObjectCmd) {
+      createOrUpdateNestedObject((CreateOrUpdateNestedObjectCmd) cmd);
+    } else if (cmd instanceof CreateOrUpdateFormDataCmd) {
+      createOrUpdateFormData((CreateOrUpdateFormDataCmd) cmd);
+    } else if (cmd instanceof SetMultiInstanceFormalExpressionCmd) {
+      setMultiInstanceFormalExpression((SetMultiInstanceFormalExpressionCmd) cmd);
+    } else if (cmd instanceof UpdateTimerDefinitionCmd) {
+      updateTimerEventDefinition((UpdateTimerDefinitionCmd) cmd);
+    } else if (cmd instanceof UpdateEventDefinitionCmd) {
+      updateEventDefinition((UpdateEventDefinitionCmd) cmd);
+    } else if (cmd instanceof CreateOrUpdateRootElementCmd) {
+      createOrUpdateRootElement((CreateOrUpdateRootElementCmd) cmd);
+    } else if (cmd instanceof RemoveRootElementCmd) {
+      removeRootElement((RemoveRootElementCmd) cmd);
+    } else if (cmd instanceof CreateOrUpdateSpringBeanCmd) {
+      createOrUpdateSpringBean((CreateOrUpdateSpringBeanCmd) cmd);
+    } else if (cmd instanceof CreateOrUpdateProcessVariableCmd) {
+      createOrUpdateProcessVariable((CreateOrUpdateProcessVariableCmd) cmd);
+    } else if (cmd instanceof CreateAndSetListPropertyCmd) {
+      createAndSetListProperty((CreateAndSetListPropertyCmd) cmd);
+    } else if (cmd instanceof RemoveProcessVariableCmd) {
+      removeProcessVariable((RemoveProcessVariableCmd) cmd);
+    } else if (cmd instanceof UpdateProcessDocumentationCmd) {
+      updateProcessDocumentation((UpdateProcessDocumentationCmd) cmd);
+    } else if (cmd instanceof CreateListenerCmd) {
+      createListener((CreateListenerCmd) cmd);
+    } else if (cmd instanceof CreateOrUpdateExtensionPropertyCmd) {
+      createOrUpdateExtensionProperty((CreateOrUpdateExtensionPropertyCmd) cmd);
+    } else if (cmd instanceof RemoveExtensionPropertyCmd) {
+      removeExtensionProperty((RemoveExtensionPropertyCmd) cmd);
+    } else if (cmd instanceof UpdateEventDefinitionPropertiesCmd) {
+      updateEventDefinitionProperties((UpdateEventDefinitionPropertiesCmd) cmd);
+    } else {
+      throw new IllegalArgumentException("Unsupported modeler command: " + cmd.getClass().getName());
+    }
+  }
 }
